The Manage Feed unfollow test only checks that the unfollowed topic is gone from the account. A save that also wiped the reader's followed authors or programmes, or added topics, would pass. The test should catch such losses and additions for both accounts.

After Save, the test waits until the story has left the feed and then asserts `topic !in follows(account.third, "topics")`. That is its only statement about what the account holds afterwards. The check is one-sided: it is satisfied by any topics list without that name, including an empty one, and it never looks at follows of other kinds. Unfollowing one thing must not cost the reader the rest, so this gap is worth closing.

I want to compare the account with itself, before and after the save. Once the story is in the feed and before Manage Feed is opened, I read the topics and the names under `authors`, `video_programs` and `audio_programs`. Hard-coded expected names would be an alternative, but they would tie the loop to the data of each account, and a before-and-after comparison serves both accounts with the same lines. Reading the starting state also lets me assert that the topic is held at first, so that its absence later really means it was unfollowed.

For topics I do not demand exactly the old list minus one name. The tapped row carries the name of a group, and a group probably can cover several topics, so more than one may rightly go. What must hold is that every remaining topic was there before. The other kinds must match completely, and I compare them as sets because the order in which a save writes them is of no interest here. A kind that is empty before must still be empty afterwards. One limit remains: if a save drops a topic from an unrelated group, this check does not notice it.

Suppose the first account holds the topics Transport and Climate and one author, and the save leaves Climate but empties the authors. The present assertion passes, since Transport is gone. With the new checks the topics still pass, but the comparison for `authors` fails, because a set of one name is expected and an empty set is found. If the save leaves Climate and adds Football, the present assertion passes too, while `heldTopics.containsAll(topicsLeft)` is false and the message gives both lists.

@@ -226,6 +226,13 @@
             openFeed(activity)
             RunningApp.idleUntil("\"$story\" in the feed") { feed(activity).any { it.title == story && topic in it.follows } }
 
+            // What the account holds before the change: the topic itself, and the follows that the save must leave alone.
+            val heldTopics = follows(account.third, "topics")
+            assertTrue("$topic not among $heldTopics", topic in heldTopics)
+            val heldOthers = listOf("authors", "video_programs", "audio_programs").associateWith { kind ->
+                follows(account.third, kind).toSet()
+            }
+
             // My topics lists the account's follows, a topic under its group's name; Save waits for a change.
             RunningApp.button(activity, R.id.btn_manage_feed).performClick()
             val topics = RunningApp.await("my topics with $group") {
@@ -240,7 +247,13 @@
             RunningApp.idleUntil("the feed without \"$story\"") {
                 RunningApp.shown<FollowingFragment>(activity) != null && feed(activity).isNotEmpty() && feed(activity).none { it.title == story }
             }
-            assertTrue(topic !in follows(account.third, "topics"))
+            val topicsLeft = follows(account.third, "topics")
+            assertTrue("$topic still among $topicsLeft", topic !in topicsLeft)
+            // The save only takes topics away (a group's row can stand for several) and keeps every other kind of follow.
+            assertTrue("Topics $topicsLeft, before $heldTopics", heldTopics.containsAll(topicsLeft))
+            for ((kind, names) in heldOthers) {
+                assertEquals("$kind of ${account.first}", names, follows(account.third, kind).toSet())
+            }
             // Saved, nothing is left to save when the menu is left.
             RunningApp.tapTab(activity, Page.HOME)
             RunningApp.idleFor(1000)
